The walker that orders the sessions' root views by z works today, but the ordering step is awkward. It inserts each new root into the list by stepping back over the roots already placed, and it asks for the z of those earlier roots again on every step. With many roots the number of z reads grows quadratically. One root can also be judged on several reads of its z within a single pass. Rework the ordering so that each root's z is read exactly once and the result is a stable ascending z order. Roots with equal z must keep the order of their sessions, as they do now.

Today `a()` walks the sessions from the registry and takes the root view of each ad view that passes `f_2.c`. It skips roots it has already seen, using an `IdentityHashMap` as an identity set. It then places each new root into `rootViews` with an insertion step. It computes `rootZ = f_2.a(rootView)` once for the new root. It then walks back from the end while `f_2.a(rootViews.get(i - 1)) > rootZ`, and inserts at `i`. The order this gives is right. The list stays ascending, and because the check is a strict `>`, a new root goes after every root whose z is equal to it, so ties keep session order.

The weakness is in how z is read. Every root already in the list is asked for its z again each time a later root has to step past it. Take three sessions whose roots R1, R2 and R3 have z 2, 1 and 0, in that order. Placing R1 reads one z. Placing R2 reads R2 and then R1, and gives [R2, R1]. Placing R3 reads R3, R1 and R2, and gives [R3, R2, R1]. That is six reads for three roots. In general, n roots that arrive in descending z cost n + n(n-1)/2 reads. There is also a consistency problem. Within one pass the sort rests on whatever `f_2.a` returns at each moment, so R1 is compared twice on two separate reads. The ordering is only sound if every comparison sees one snapshot of each root's z.

I want to split collection from ordering. The loop keeps deduplicating exactly as now, but it records each new root together with its z, read once, in a small holder. After the loop I sort those holders with `Collections.sort` and a comparator on the stored z. Then I copy the views into `rootViews` in that order. `Collections.sort` is documented as stable, so roots with equal z stay in the order their sessions produced them, which is what the strict `>` gave. The method still returns an `ArrayList<View>`, so its signature and the walker that consumes it are unaffected. The walker method still just hands each root to the callback with the delegate `a`.

Another approach the code suggests is to keep the insertion loop and remember the z values in a parallel list next to `rootViews`. That would also remove the repeated reads, but the quadratic shifting would remain. Two lists that must be kept in step as indices move is also easier to get wrong than one list of pairs sorted once. A `TreeMap` keyed by z is also tempting, but it would merge roots with equal z unless the key also carried a tiebreak. The stable sort handles ties for free.

The comparator needs care so it stays consistent with the old `>` check. `Float.compare` orders -0.0f before 0.0f, while `>` treats them as equal. A root at -0.0 and one at 0.0 would then stop keeping session order. So the holder normalises z when it is built: `z == 0f ? 0f : z` turns -0.0f into 0.0f, because the two compare equal under `==`. NaN is a second case. With `>`, a NaN z never steps past anything and nothing steps past it, so where it lands depends on arrival order. A comparator built from `<` and `>` would break the comparator contract for NaN, and the sort could throw. `Float.compare` is a proper total order that places NaN after every number. In the odd case of a NaN z, the roots are now placed consistently instead of by arrival. `f_2.a` probably never returns NaN for a real view, so I accept this.

For the R1, R2, R3 example the new code reads z three times, once per root, and sorts the holders (2, 1, 0) into [R3, R2, R1], the same list as before. Take a tie case instead: roots A at z 1, B at z 0 and C at z 1, in session order. The old lines give [B, A, C]. The new lines also give [B, A, C], because the stable sort keeps A ahead of C. A null registry still returns an empty list, and so does a registry whose sessions all fail `f_2.c`, because the holder list is empty and nothing is copied.

The comparator can be a single static instance, since it holds no state. The holder is a private static nested class with two final fields, so nothing outside the class sees either of them. The imports grow by `Collections` and `Comparator`. The class comment should now state the ordering rule, because callers that walk root views probably rely on ascending z with session order for ties. The inline comments about stepping back past larger z become false and must be replaced with ones that describe reading z once and sorting stably.

A test should pin down three things. The result must be ascending in z. Equal z values must keep session order, including a root at -0.0 next to one at 0.0. Each root's z must be asked for only once per call. A stub for `f_2.a` that counts calls would show n reads for n distinct roots, against n + n(n-1)/2 today for roots in descending z. Deduplication by identity should also stay covered: two sessions sharing one root must yield one entry and one z read.

@@ -6,6 +6,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.IdentityHashMap;
 
 import l9.l_2;
@@ -16,6 +18,8 @@
 
 /**
  * Walks the root views of the sessions' views instead of the children of the view it is given.
+ * Root views are handed on in ascending z order; roots with equal z keep the order of their
+ * sessions.
  */
 public class b_2 implements a_2 {
     private final a_2 a;
@@ -36,6 +40,7 @@
             // (there is no identity HashSet in the standard library).
             int initialCapacity = sessions.size() * 2 + 3; // heuristic for the hash table capacity
             IdentityHashMap<View, View> seenRoots = new IdentityHashMap<>(initialCapacity);
+            ArrayList<ZOrderedRoot> orderedRoots = new ArrayList<>(sessions.size());
             for (l_2 session : sessions) {
                 View adView = session.r();
                 // Views failing f_2.c are skipped. Roots are deduplicated by identity, not equals.
@@ -43,16 +48,16 @@
                     View rootView = adView.getRootView();
                     if (rootView != null && !seenRoots.containsKey(rootView)) {
                         seenRoots.put(rootView, rootView);
-                        float rootZ = f_2.a(rootView);
-                        int i = rootViews.size();
-                        // Step back past the root views whose z is greater than rootZ
-                        while (i > 0 && f_2.a(rootViews.get(i - 1)) > rootZ) {
-                            i--;
-                        }
-                        // Insert so the list stays in ascending z order
-                        rootViews.add(i, rootView);
+                        // z is read once per root, so every comparison sees the same value
+                        orderedRoots.add(new ZOrderedRoot(rootView, f_2.a(rootView)));
                     }
                 }
+            }
+            // Collections.sort is stable: roots with equal z keep the order of their sessions
+            Collections.sort(orderedRoots, Z_ORDER);
+            rootViews.ensureCapacity(orderedRoots.size());
+            for (ZOrderedRoot orderedRoot : orderedRoots) {
+                rootViews.add(orderedRoot.view);
             }
         }
         return rootViews;
@@ -74,4 +79,28 @@
         }
     }
 
+    /**
+     * Orders roots by ascending z; NaN sorts after every number.
+     */
+    private static final Comparator<ZOrderedRoot> Z_ORDER = new Comparator<ZOrderedRoot>() {
+        @Override
+        public int compare(ZOrderedRoot first, ZOrderedRoot second) {
+            return Float.compare(first.z, second.z);
+        }
+    };
+
+    /**
+     * A root view together with the z read for it when the roots were collected.
+     */
+    private static final class ZOrderedRoot {
+        final View view;
+        final float z;
+
+        ZOrderedRoot(View view, float z) {
+            this.view = view;
+            // -0.0f and 0.0f stay equal, as they were under the plain > check
+            this.z = z == 0f ? 0f : z;
+        }
+    }
+
 }
